The "more" button on each page of the restore detail list does nothing when tapped, so a screen cannot offer any action for a single page. The screen should learn which file's button was tapped. It should also be able to take that one page out of the displayed list, with the following pages renumbered. The file on disk must stay untouched, and screens that use neither should behave as before.

Every bound item gets a click listener on `holder.more`, but its body is empty. The tap is consumed and nothing happens, and the adapter has no property through which a screen could hear of it. A screen that wants to drop one page also has no adapter method for it except `refreshPicture`, which takes a complete new list and calls `notifyDataSetChanged`. So the button needs a way out to the screen, and the list needs a way to lose a single entry.

For the tap I choose a nullable function property, `onMoreClick`, that receives the `File`. Opening a menu inside the adapter would be the alternative, but the adapter would then have to decide which actions exist, and that belongs to the screen. I pass the file rather than a position, because a position can go stale between a removal and the next layout, while the file still identifies the page. The listener reads the property at the moment of the tap, so a callback assigned after items are bound still works. While it is null, the tap does nothing, as today.

For the removal I add `removePage`, which looks the file up with `indexOf` and builds a new list without that index. `files` is a read-only `List` handed in by the caller, so casting it and mutating it in place would be wrong: it could fail, or change a list that the caller still uses. The method then reports the exact change with `notifyItemRemoved`. That alone is not enough, because `onBindViewHolder` writes the number from `position + 1`, and items that merely shift are not bound again. They would keep their old numbers, so I also call `notifyItemRangeChanged` for everything from the removed position onwards.

Take the pages a.png, b.png and c.png, numbered "01", "02" and "03". Today a tap on the button of b.png runs the empty listener and the list stays as it is. With the change, the callback receives b.png, and if it calls `removePage` with that file, the position found is 1. The list becomes a.png and c.png, one item from position 1 is bound again, and c.png shows "02". If c.png is removed from the original three instead, the position is 2 and the range to rebind has length 0, which is harmless.

A second quick tap on a page that is already going away can ask for the same file again. `indexOf` then gives -1, and the method returns false without notifying anything. `File` equality compares paths, so if one path appears twice, only its first entry goes. A test should pin down the renumbering after a removal in the middle, the false result for an unknown file, the caller's own list staying unchanged, and a tap without a callback doing nothing.

@@ -23,11 +23,34 @@
 class RestorePageDetailAdapter(val context: Context, var files: List<File>) : RecyclerView.Adapter<RestorePageDetailAdapter.CustomViewHolder>() {
     var isEditMode = false
     /**
+     * Receives the file of the page whose "more" button is tapped. While it is null, the tap does
+     * nothing. It is read at the moment of the tap, so it may be set after items are bound.
+     */
+    var onMoreClick: ((file: File) -> Unit)? = null
+    /**
      * Pads to two digits: position 0 shows "01" and position 11 shows "12".
      */
     var decimalFormat = DecimalFormat("00")
 
     override fun getItemCount(): Int = files.size
+
+    /**
+     * Takes one page out of the shown list and renumbers the pages after it. Neither the file on
+     * disk nor the list that the caller passed in is changed.
+     *
+     * @return false if the file is not in the list
+     */
+    fun removePage(file: File): Boolean {
+        val position = files.indexOf(file)
+        if (position == -1) {
+            return false
+        }
+        files = files.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The page number comes from the position, so the pages that moved up must be bound again.
+        notifyItemRangeChanged(position, files.size - position)
+        return true
+    }
 
     fun refreshPicture(files: List<File>) {
         this.files = files
@@ -55,6 +78,7 @@
             .into(holder.page)
         holder.tvNumber.text = decimalFormat.format(position + 1)
         holder.more.setOnClickListener {
+            onMoreClick?.invoke(file)
         }
     }
 
